The community tutorial has two pages, and swiping is the only touch gesture that moves between them. The dots cannot be tapped, the button ends the tutorial, and Back does nothing at all. Someone who does not think to swipe may never reach the second page, and cannot use Back to reread the first one.

Tapping a page should show the next one, and Back should return to the previous one. Page Down and Page Up on a keyboard should do the same. At either end these inputs must not leave or complete the tutorial, and swiping and the button must keep working.

The header comment describes the screen well: two pages that can be swiped, dot tabs that cannot be tapped, a button that always completes the tutorial, and a title text that defers it. Taken together, this means that every touch control on the screen either does nothing or ends the tutorial. Swiping is the only touch gesture that changes the page.

Back has the same gap. `onBackPressed` contains only the comment `// nop` and never calls the superclass, so Back is swallowed wherever the user is. I read this as a deliberate decision that the tutorial must not be left without choosing one of its two actions, and I want to keep that. However, the empty body also ignores Back on the second page, where stepping back to the first page is harmless and is what most people would expect.

The simplest remedy would be to make `nextButton` advance the pager on the first page. I reject it because the button's contract is explicit: its listener launches `completeTutorial()`, and the comment above it says that this happens on either page. Changing that would alter when the tutorial counts as complete. Making the dots tappable would also reverse a stated choice, and dots are small touch targets anyway. The page itself is the largest target on the screen and has no tap behaviour set up where the adapter is created, so it is the natural place for moving forward.

The adapter is a Groupie `GroupAdapter`, which offers `setOnItemClickListener`. Groupie hands that listener to each item when the item is bound, so I register it before the adapter is attached to `viewPager` and before `update` supplies the pages. The listener ignores both of its arguments, because the pager already knows which page is current. Groupie only wires up items that report themselves as clickable, which is the default. `TutorialPageItem` probably keeps that default, but this still has to be checked.

All the new inputs share one rule, so I put it in one private function, `showPage`. It takes a target position, returns false without touching the pager when the position is not in `pages.indices`, and otherwise sets `currentItem` and returns true. `showNextPage` and `showPreviousPage` call it with the current position plus or minus one. Using `pages.indices` keeps the bounds tied to the list that fills the adapter, so the number two is not repeated anywhere.

Take Back on the second page, where `currentItem` is 1. Today `onBackPressed` runs its empty body and the pager stays at 1. With the new body, `showPreviousPage` asks for position 0, which lies in `0..1`, so the pager scrolls to the first page. Pressing Back again asks for position -1, `showPage` returns false, and nothing happens, just as today. Because `onBackPressed` still never calls the superclass, Back cannot close the screen from either page.

Now take a tap on the first page, where `currentItem` is 0. Today no item click listener is registered, so the adapter does nothing with the tap. With the listener in place, the target is 1 and the pager scrolls there. If the user taps twice in quick succession, `ViewPager2` has already updated `currentItem` to 1 when the scroll starts, so a second tap would ask for position 2 and be refused. An impatient double tap therefore cannot run past the end, and it never reaches the completion action.

For keyboards I choose Page Down and Page Up rather than the left and right arrows. An activity's `onKeyDown` runs before Android falls back to moving focus, so consuming the arrows there could stop a keyboard user from getting between the title text and the button. The arrows would also need a right-to-left rule, whereas Page Down and Page Up mean forward and backward in any layout direction.

The Boolean result matters for these keys. `onKeyDown` consumes the event only when a page change was actually started, and passes everything else to `super.onKeyDown`. On the second page, Page Down asks for position 2, gets false, and falls through to the superclass. The same happens for every unrelated key. A held key sends repeated events, but the bounds check stops them at the last page. The tap listener and `onBackPressed` have no use for the result and ignore it.

Setting `currentItem` on a `ViewPager2` scrolls smoothly and reports the new page through the usual page callbacks. That means the button image and the title text, which the header says follow the page, should update exactly as they do after a swipe. I therefore do not need to touch either control from `showPage`, and there is no second copy of that logic to keep in step.

Two comments need attention. The one above the button says that "a tap on either page ends the tutorial". That was loose before, and it becomes wrong once a tap on the page itself moves the pager, so it should speak of pressing the button while either page is showing. The header comment should also mention the new ways to move, since it is where a reader learns what each control does. `completeTutorial` itself keeps its body, and opening this activity with a plain `Intent`, as the rest of the program does, needs no extra arguments.

A UI test should pin down both directions and both ends. Starting on the first page, a tap on the page should lead to position 1, and another tap should leave it there with the activity still open. Back should then lead to position 0, and a further Back should change nothing and not finish the activity. The same sequence with Page Down and Page Up should give the same positions. Finally, pressing the button on each page should still complete the tutorial, and a swipe should still change the page, because the new click listener sits on the same views that receive the drag.

@@ -3,10 +3,14 @@
  * page swaps the button image and shows or hides the title text. The button always completes the
  * tutorial through the profile-register action. The title text defers it through the later action.
  * Both actions set the same preference flag and finish the activity.
+ *
+ * Besides swiping, a tap on a page or the Page Down key shows the next page, and Back or the Page Up
+ * key shows the previous one. None of these inputs ever completes or leaves the tutorial.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +50,12 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         val preferences = Preferences.of(this)
 
+        // A tap on the page itself moves forward. On the last page it does nothing. The listener is
+        // handed to the items when they are bound, so it is set before the pager gets the adapter.
+        adapter.setOnItemClickListener { _, _ ->
+            showNextPage()
+        }
+
         binding.viewPager.adapter = adapter
 
         adapter.update(pages, true)
@@ -79,7 +89,8 @@
             }
         })
 
-        // This button does not move the pager, so a tap on either page ends the tutorial.
+        // Unlike a tap on the page itself, this button does not move the pager. Pressing it ends
+        // the tutorial whichever page is showing.
         binding.nextButton.setOnClickListener {
             launch {
                 completeTutorial()
@@ -96,13 +107,48 @@
 
     fun completeTutorial() = CommunityTutorialProfileRegisterAction(this).invoke()
 
+    private fun showNextPage(): Boolean = showPage(binding.viewPager.currentItem + 1)
+
+    private fun showPreviousPage(): Boolean = showPage(binding.viewPager.currentItem - 1)
+
+    /**
+     * Scrolls to the page at [position]. The page change callback then updates the button and the
+     * title text, just as it does after a swipe.
+     *
+     * @return false when there is no such page, in which case the pager stays where it is
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in pages.indices) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
+    }
+
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Returns to the previous page. On the first page this does nothing, because the tutorial can
+     * only be left through one of its two actions.
+     */
     override fun onBackPressed() {
-        // nop
+        showPreviousPage()
+    }
+
+    /**
+     * Page Down and Page Up move between the pages. The arrow keys are left alone, since they move
+     * the focus between the controls. A key that does not change the page is handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextPage()
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousPage()
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     /**
